When no language has been picked, starting the app quietly saves the device language as if the user had chosen it. From then on the app stays on that language even after the device language changes. Pressing "reset" only helps until the next launch, because the saved choice comes back. Calling the restore step a second time also records whatever language was last applied as the "device" language.

The app should store a language only when the user picks one. Otherwise it should keep following the device language across launches, so a reset really lasts.

At the moment `restoreLanguage` reads the JVM default language into the static `language` field. It then looks up the saved selection, using that device language as the fallback default. It passes the result to `setLanguage`, and `setLanguage` always calls `saveLanguage` before applying. So "restore" is also a write. On a first launch with nothing stored, the device language is saved under "Locale.Helper.Selected.Language". After that the preference can no longer tell "the user chose this" apart from "this happened to be the device language at some launch".

The visible effect follows from that. Say the device language is "de" and nothing is saved. The current code applies "de" and stores "de". The user later switches the device to "fr" and starts the app again. `getString` now returns the stored "de", so the app stays German. `resetLanguage` looks like the escape hatch: it removes the key and applies the device language. But the application startup probably calls `restoreLanguage` on every launch, and the very next launch writes the device language back. Reset therefore lasts one session. After the change, with device "de" and nothing saved, restore applies "de" and writes nothing. On the later "fr" launch the key is still absent and "fr" is applied.

There is a second, smaller flaw in the same method. It overwrites `language` with `Locale.getDefault().getLanguage()` every time. After any `applyLocale`, though, the JVM default is the applied language rather than the device one. Take a "de" device where the user calls `setLanguage("en")` and something then runs `restoreLanguage` again. The field becomes "en", and `resetLanguage` falls back to "en" instead of "de". I capture the device language only when the field is still null, which is the first call in the process. Later calls keep that value. The field comment has to say this, since it currently only describes the null-before-restore state.

The fix itself is to stop routing the restore path through `setLanguage`. `restoreLanguage` reads the saved selection with a null default. When nothing is stored it applies the captured device language directly through `applyLocale`. When a selection exists it applies that. Neither branch calls `saveLanguage`. I also rename the local from `language` to `selected`, because it currently shadows the static field. Keeping the two apart is exactly what this change is about.

I considered keeping the `setLanguage` call and instead making `saveLanguage` skip the write when the value equals the device language. That would be wrong. A user on a "de" device who explicitly picks "de" should stay on "de" after switching the device to "fr". Equality with the device language says nothing about intent. Only an explicit `setLanguage` call represents a choice. So the rule becomes: `setLanguage` stores, and restore never does.

Callers keep their behaviour. The preferences screen calls `setLanguage("en")` and `resetLanguage()`, and neither method changes in body. The startup code calls `restoreLanguage()` with no arguments, and the locale it ends up applying is the same as today on every launch where a real choice is stored. The difference shows only when nothing has been chosen, which is the intent. The stored key and its format stay unchanged, so existing preference files still read correctly.

One edge case I cannot repair from here. Installs that already ran the old code have the device language stored as though it were a choice. Those users stay pinned to it until they press reset once. After that, the new restore leaves the key absent and they follow the device. I will not try to guess which stored values were genuine choices, because that would have to compare against a device language that may since have changed.

I also refresh the comments so they describe the contract. The file header says restore reapplies the device language "without storing it as a choice". I add short Javadoc to `restoreLanguage`, `setLanguage` and `resetLanguage` stating that only `setLanguage` persists a choice and that reset lasts beyond the current session. Those are the claims a future maintainer could otherwise break by reintroducing the shortcut through `setLanguage`.

A test should pin down the following. After `restoreLanguage` with an empty preference store, the "Locale.Helper.Selected.Language" key is still absent. After `setLanguage("en")` followed by `restoreLanguage`, the key holds "en" and "en" is applied. After `resetLanguage` and another `restoreLanguage`, the key is absent and the device language is applied. Finally, with a "de" default, calling `restoreLanguage`, then `setLanguage("en")`, then `restoreLanguage` again, and then `resetLanguage` should apply "de" rather than "en".

@@ -1,8 +1,8 @@
 /*
  * Persists a chosen language in the private "Locale" preferences and applies it to the JVM default
  * locale and the application's resources. restoreLanguage must run first: it records the device
- * language that resetLanguage falls back to, then reapplies the saved choice or that device
- * language.
+ * language that resetLanguage falls back to, then reapplies the saved choice or, when nothing has
+ * been chosen, that device language without storing it as a choice.
  */
 package com.torrolix.and.util.locale;
 
@@ -20,18 +20,35 @@
     private static final String TAG = "a";
     private static SharedPreferences prefs;
     /**
-     * Holds the device language captured by restoreLanguage. Until then it is null, and
-     * resetLanguage would fail building a Locale from it.
+     * Holds the device language captured by the first restoreLanguage call. Until then it is null,
+     * and resetLanguage would fail building a Locale from it. Later calls keep it, because by then
+     * the JVM default locale may already carry a language applied here.
      */
     private static String language;
 
 
+    /**
+     * Applies the language the user chose, or the device language when no choice is saved. Only an
+     * explicit setLanguage call stores a choice, so the app keeps following the device language
+     * until the user picks one.
+     */
     public static void restoreLanguage() {
-        language = Locale.getDefault().getLanguage();
-        String language = getPreferences().getString("Locale.Helper.Selected.Language", LocaleHelper.language);
-        setLanguage(language);
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+
+        String selected = getPreferences().getString("Locale.Helper.Selected.Language", null);
+        if (selected == null) {
+            applyLocale(ApplicationHolder.application, language);
+        } else {
+            applyLocale(ApplicationHolder.application, selected);
+        }
     }
 
+    /**
+     * Forgets the chosen language and applies the device language. Later restoreLanguage calls keep
+     * following the device language instead of storing it.
+     */
     public static void resetLanguage() {
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.remove("Locale.Helper.Selected.Language");
@@ -40,6 +57,10 @@
         applyLocale(ApplicationHolder.application, language);
     }
 
+    /**
+     * Stores language as the user's choice and applies it. restoreLanguage reapplies it on later
+     * launches until resetLanguage is called.
+     */
     public static void setLanguage(String language) {
         saveLanguage(language);
         applyLocale(ApplicationHolder.application, language);
